The rolling baseline arrays do not faithfully hold the newest packet when its sample count does not match the configured frequency. A packet with no ECG values crashes the cache, because it divides by zero. A short packet leaves part of its slots holding values from the previous packet. A packet whose size is not an exact multiple of the frequency is sampled only from its front part, which squeezes time. Each packet's slots should hold values picked evenly across the whole packet, with zeros where the packet has no data.

Each call to add shifts x, y, z and ecg left by one packet's worth. It then hands the packet to enqueueAcc and enqueueEcg, which write into the last accFrequency or ecgFrequency slots. The shift is done with System.arraycopy, which moves a block. It leaves the last block's old contents in place, so right after the copy the tail still holds the previous packet's values. Whatever the enqueue methods do not overwrite stays stale.

Both enqueue methods downsample the same way. count is Math.min(frequency, packetLength) and step is packetLength / count. The loop reads index i * step for i from 0 to count - 1. That works when the packet length is an exact multiple of the frequency, as in the comments: 50 motions at 25 give step 2, and 500 ECG values at 250 give step 2. Other sizes go wrong in three ways.

The first problem is in enqueueEcg, which has no guard for a missing or empty array. An empty ECG array makes count 0, and packetLength / count then throws ArithmeticException from inside add. A null array throws NullPointerException on ecg.length. enqueueAcc already treats a missing or empty motion array as "no data" and zeroes the packet's slots. ECG should behave the same way, because a packet without ECG is the same situation on another channel.

The second problem is short packets. If a packet carries 100 ECG values and ecgFrequency is 250, count is 100 and step is 1. Slots ecg.length - 250 up to ecg.length - 151 get the new values. The remaining 150 slots keep values 100 to 249 of the previous packet. The array then claims that old data belongs to the newest packet, and anything reading the array gets a spliced signal. The same happens for acceleration when a packet has fewer motions than accFrequency.

The third problem is sizes that are not a multiple. With 40 motions and accFrequency 25, step is 40 / 25 = 1, so the loop reads motions 0 to 24 and never touches 25 to 39. Those 25 values are stored as if they spanned the whole packet, which compresses time by a factor of 1.6. With 300 ECG values at 250 Hz, the last 50 values are dropped the same way. Integer division of the step is the cause.

For the sampling, I compute each source index as i * length / count instead of i * step. That keeps the exact-multiple cases unchanged: for 50 motions and count 25 the index is i * 2, which gives 0, 2, ..., 48 as before. For 40 motions it gives 0, 1, 3, 4, 6, ..., 38, so the picks spread over the whole packet. For 300 ECG values the last pick is 249 * 300 / 250 = 298 instead of 249. The largest index is (count - 1) * length / count, which is always below length, so no bounds check is needed. I do the product in long, so a long packet times a large frequency cannot overflow int. I put this in a small static helper so both channels share one formula instead of repeating the arithmetic.

I considered rounding the step up or using a floating-point step. Rounding up would overrun the packet, for example step 2 over 40 motions reaches index 48. A floating-point accumulator gives the same picks as the integer formula, but it adds rounding questions. Multiplying before dividing in integers is exact and cheap.

For the stale tail, after the loop I zero-fill from the current index to the end of the array with Arrays.fill. java.util.Arrays is already imported. When the packet fills all its slots, the loop leaves index at the array length and the fill covers an empty range, so full packets are untouched. I also move the computation of index above the empty check in both methods. The empty branch can then zero the whole tail with the same call instead of its own loop. For acceleration that keeps the existing behaviour of the empty branch exactly: the last accFrequency slots of x, y and z become 0.

For ECG, the new empty branch does the same for this.ecg and returns. The method needs care with naming, because the local int[] is called ecg and shadows the field. Every write has to stay on this.ecg, as the existing lines already do.

Callers see the following differences. Full packets whose size is a multiple of the frequency produce exactly the same arrays as today. Packets without ECG no longer throw out of add. They leave zeros in the ECG tail, and the packet is still kept in the list. In today's code the exception comes after list.add and after the arraycopy calls, so the list and the shifted arrays were already changed when it was thrown. The activity handler reads cache.x, cache.y and cache.z once isFull is true. It will now see evenly spread values and zero padding where it used to see compressed or stale data. Nothing in the public fields, method signatures or init sizing changes. dataSize, isFull and clear behave as before.

Some comments become false and need fixing. The comment above each loop describes "every step-th" picking, and the class header only says the packet is written into the tail. I rewrite the loop comments with the 40-motion example and extend the header to say the picks are spread evenly and that unfillable slots are zeroed. The add comment about x[75..99] stays true.

A test should pin down several cases. A 50-motion packet at accFrequency 25 must still take indices 0, 2, ..., 48. A 40-motion packet must take 0, 1, 3, ..., 38. A 10-motion packet after a full one must leave x[len-15..len-1] at 0, not at the earlier packet's values. An empty or null ECG array must not throw and must zero the last ecgFrequency ECG slots. A 300-value ECG packet at 250 must end with the value at index 298.

@@ -3,7 +3,9 @@
  * into fixed-length rolling arrays x, y, z and ecg, each holding a fixed number of values per
  * packet. init must run before add, since it sizes the arrays as per-packet frequency times
  * maxDataSize. clear zeroes everything and lets init run again with new settings. Each add shifts
- * all arrays left by one packet's worth and writes the new packet into the tail.
+ * all arrays left by one packet's worth and writes the new packet into the tail, picking values
+ * spread evenly over the whole packet. Tail slots the packet cannot fill, because it is empty or
+ * shorter than the frequency, are zeroed so no value from an older packet stays behind.
  */
 package com.brirotro.sdk.data.stream.baseline;
 
@@ -30,46 +32,60 @@
 
     private volatile boolean initialized;
 
+    /**
+     * Index of the i-th of count values picked evenly from a packet holding length values.
+     */
+    private static int sampleIndex(int i, int count, int length) {
+        return (int) ((long) i * length / count);
+    }
+
     private void enqueueAcc(SampleData sampleData) {
         Motion[] motions = sampleData.getACC();
+        int index = x.length - accFrequency;
         if (motions == null || motions.length == 0) {
             // With no motion data, the newest packet's slots are zeroed rather than keeping the
             // shifted old values.
-            int index = x.length - accFrequency;
-            for (int i = 0; i < accFrequency; i++) {
-                x[index] = 0;
-                y[index] = 0;
-                z[index] = 0;
-                index++;
-            }
+            Arrays.fill(x, index, x.length, 0);
+            Arrays.fill(y, index, y.length, 0);
+            Arrays.fill(z, index, z.length, 0);
             return;
         }
-        // Downsamples by taking every step-th motion: with accFrequency 25 and 50 motions, count
-        // is 25 and step is 2, picking indices 0, 2, ..., 48. Each axis value is divided by
-        // accAccuracy to scale it.
+        // Downsamples by picking count motions spread evenly over the packet: with accFrequency 25
+        // and 50 motions this picks indices 0, 2, ..., 48, and with 40 motions it picks 0, 1, 3,
+        // 4, 6, ..., 38 instead of only the first 25. Each axis value is divided by accAccuracy to
+        // scale it.
         int count = Math.min(accFrequency, motions.length);
-        int step = motions.length / count;
-        int index = x.length - accFrequency;
         for (int i = 0; i < count; i++) {
-            Motion motion = motions[i * step];
+            Motion motion = motions[sampleIndex(i, count, motions.length)];
             x[index] = motion.getX() / accAccuracy.doubleValue();
             y[index] = motion.getY() / accAccuracy.doubleValue();
             z[index] = motion.getZ() / accAccuracy.doubleValue();
             index++;
         }
+        // A packet with fewer motions than accFrequency leaves the rest of its slots zeroed rather
+        // than holding values shifted in from the previous packet.
+        Arrays.fill(x, index, x.length, 0);
+        Arrays.fill(y, index, y.length, 0);
+        Arrays.fill(z, index, z.length, 0);
     }
 
     private void enqueueEcg(SampleData sampleData) {
         int[] ecg = sampleData.getECG();
-        // Uses the same downsampling as for acceleration: 500 ECG values with ecgFrequency 250
-        // give a step of 2.
+        int index = this.ecg.length - this.ecgFrequency;
+        if (ecg == null || ecg.length == 0) {
+            // With no ECG data, the newest packet's slots are zeroed, as for acceleration.
+            Arrays.fill(this.ecg, index, this.ecg.length, 0);
+            return;
+        }
+        // Uses the same even downsampling as for acceleration: 500 ECG values with ecgFrequency
+        // 250 pick indices 0, 2, ..., 498, and 300 values pick 0, 1, 2, 3, 4, 6, ..., 298.
         int count = Math.min(this.ecgFrequency, ecg.length);
-        int step = ecg.length / count;
-        int index = this.ecg.length - this.ecgFrequency;
         for (int i = 0; i < count; i++) {
-            this.ecg[index] = ecg[i * step];
+            this.ecg[index] = ecg[sampleIndex(i, count, ecg.length)];
             index++;
         }
+        // A packet shorter than ecgFrequency leaves the rest of its slots zeroed.
+        Arrays.fill(this.ecg, index, this.ecg.length, 0);
     }
 
     public void add(SampleData sampleData) {
